A tuple's primary-key list can name the same key concept more than once, for example "a:X;a:Y;a:X". The same can happen when two differently written names resolve to one concept. Today every occurrence becomes its own key item. An unknown repeated name is reported once per occurrence. Worse, comparing two keys can then give different answers depending on which key is asked: a key listing a:X twice equals one listing a:X and a:Y, but not the other way round. Repeated key concepts should count once, and key equality should stay symmetric whatever the item lists hold.

Today `parse` splits the primary-concept string on ";", trims each piece and skips blanks. Every other piece becomes a `TupleKeyItem`, with no check against what has already been added. A template that lists "a:X;a:Y;a:X" therefore produces three items: a:X, a:Y and a:X again. Both a:X items carry the same resolved concept. They also link the same mapping item, because the child search always stops at the first `MapItemType` whose concept matches.

In `IsEqualTuple` the duplicate is merely wasteful. The same key fact is looked up, trimmed and compared twice. The real damage is in `equals`. That loop only asks whether each item here has some `IsEquals` partner in the other list. It never records that a partner has been used. Take two keys parsed from "a:X;a:X" and "a:X;a:Y". Both hold two items, so the size check passes. Both a:X items on the left find the a:X on the right, so the left key equals the right one. Asked the other way, the a:Y item finds no partner and the answer is false. An `equals` that is not symmetric is a real problem for a class that also overrides `hashCode` and is probably used as a map or set key. The result of a lookup would then depend on which key was inserted first.

I want to handle the duplicate at two levels. First, `parse` should keep one item per distinct key concept, in the order of first appearance. A repeated key concept adds nothing to what identifies a tuple. Second, `equals` should match items one to one, so that duplicates cannot make it asymmetric. Items can still reach the list through the mutable list that `getParsedPrimaryItems` returns. I considered fixing only `equals` and leaving `parse` alone. But then "a:X;a:X" and "a:X" would still differ purely by their item count, which is not a meaningful difference. Fixing only `parse` would leave `equals` fragile for any list built by other means. The two together cover both sources.

In `parse`, duplicates come in two forms. The first is the same text written twice. I catch it with a local list of the names already seen, checked right after the blank check and before the concept is resolved. A repeated unknown name is then printed once instead of once per occurrence. The second form is two different names that resolve to the same `XbrlConcept`, for instance the same element written with two prefixes, if the taxonomy set resolves them that way, which is probably the case. For that I add a small private check that walks the items parsed so far and compares concepts by reference, the same way `equals` compares the tuple concepts. This check runs only when a concept was actually resolved. Items with a null concept cannot be told apart by concept, and for them the name check is all there is.

Without a taxonomy set nothing changes apart from the name deduplication. Concepts stay null, nothing is printed, and every distinct non-blank name still yields one item with a null concept. Two keys parsed from the same tuple without a taxonomy set compare unequal today, because their null-concept items do not match each other under `IsEquals`. The new `equals` only ever turns a match into a non-match, never the reverse, so that result stays false.

In `equals` I replace the plain search with a `boolean[]` of matched positions in the other list. Each item here takes the first unmatched partner that `IsEquals` accepts. Combined with the size check, this makes the comparison a one-to-one pairing. For "a:X;a:X" against "a:X;a:Y", the second a:X no longer finds an unmatched partner, so the answer is false in both directions. The greedy pairing is exact as long as `IsEquals` behaves like an equivalence, which it probably does since it compares concept-like data. I accept that assumption rather than build a full bipartite matching for lists that hold a handful of items.

Here are two inputs under the present and new lines. "a:X; a:Y;;a:X" with a taxonomy that knows both concepts gives three items today and two, a:X then a:Y, afterwards. "a:Q;a:Q", where a:Q is unknown, prints "主键元素没有找到: a:Q" twice today and once afterwards, and the result holds one null-concept item instead of two.

`isKeyItem` and `IsEqualTuple` need no code change. With fewer items they simply do the same lookups once. `hashCode` uses only the tuple concept, so equal keys keep equal hashes. Some comments become false and need mending. The class header says `parse` reads the key concepts, and says `equals` uses an unordered match. The field comment promises one item per non-blank key concept. The example comment in `parse` also needs updating. All of these should state the deduplication and the one-to-one matching.

A test should pin down several things. "a:X;a:Y;a:X" must parse to two items in first-appearance order. A repeated unknown name must yield one item. `equals` must give the same answer in both directions for keys built from "a:X;a:X" and "a:X;a:Y". A test that appends a duplicate item directly to the parsed list would show that `equals` stays symmetric even when `parse` is bypassed. The existing expectation that two keys parsed without a taxonomy set are unequal must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Describes a tuple's primary key and compares tuple instances by it. parse reads the tuple's
- * concept and its ";"-separated key concepts, resolves each against the taxonomy and links it to
- * the tuple's child mapping item of the same concept. IsEqualTuple treats two tuple facts as the
- * same when every key item has a fact in both under the built context with duplicate values.
- * equals compares keys by concept and by an unordered match of key items.
+ * concept and its ";"-separated key concepts, skipping blank and repeated entries, resolves each
+ * against the taxonomy and links it to the tuple's child mapping item of the same concept.
+ * IsEqualTuple treats two tuple facts as the same when every key item has a fact in both under
+ * the built context with duplicate values. equals compares keys by concept and by an unordered,
+ * one-to-one match of key items.
  */
 package net.obsavex.xbrl.excel.template.mapping;
 
@@ -29,8 +30,9 @@
 	private String primaryConcept; // 主键的concept列表,多个以;分隔
 
 	/**
-	 * Filled by parse with one item per non-blank key concept, in order; created empty on first
-	 * access.
+	 * Filled by parse with one item per distinct non-blank key concept, in the order of first
+	 * appearance; a key concept listed more than once, by the same name or by names resolving to
+	 * the same concept, keeps only its first item. Created empty on first access.
 	 */
 	private List<TupleKeyItem> parsedPrimaryItems;
 
@@ -73,6 +75,18 @@
 			parsedPrimaryItems = new ArrayList<TupleKeyItem>();
 		}
 		return parsedPrimaryItems;
+	}
+
+	/**
+	 * Whether an item already parsed for this key has the given concept. Concepts are compared by
+	 * reference, as in equals.
+	 */
+	private boolean hasParsedConcept(XbrlConcept concept) {
+		for (TupleKeyItem item : getParsedPrimaryItems()) {
+			if (item.getConcept() == concept)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -143,17 +157,28 @@
 		}
 		tk.setPrimaryConcept(cc.getPrimaryConcept());
 		// For example, "a:X; a:Y;;" yields two items, a:X and a:Y, because blank entries are
-		// skipped. A null primary concept gives no items.
+		// skipped, and "a:X;a:Y;a:X" yields the same two items, because a repeated key concept
+		// adds nothing to the key. A null primary concept gives no items.
+		List<String> seenNames = new ArrayList<String>();
 		for (String s : StringUtils.split(StringUtils.defaultString(tk.getPrimaryConcept()), ';')) {
 			s = s.trim();
 			if (StringUtils.isEmpty(s))
 				continue;
+			// The same name written twice is dropped before it is resolved, so an unknown name is
+			// printed only once.
+			if (seenNames.contains(s))
+				continue;
+			seenNames.add(s);
 			// Without a taxonomy set, concepts stay null and nothing is printed. With one, an
 			// unknown name is printed and still added as an item with a null concept.
 			XbrlConcept concept = mgr != null ? mgr.getConcept(s) : null;
 			if (concept == null && mgr != null) {
 				System.out.println("主键元素没有找到: " + s);
 			}
+			// Different names that resolve to the same concept describe the same key value; only
+			// the first of them becomes an item.
+			if (concept != null && tk.hasParsedConcept(concept))
+				continue;
 			TupleKeyItem item = new TupleKeyItem();
 			item.setConcept(concept);
 
@@ -199,12 +224,18 @@
 			return false;
 		if (getParsedPrimaryItems().size() != tk2.getParsedPrimaryItems().size())
 			return false;
-		// The order of key items is ignored: each item only needs some IsEquals match in the other
-		// list.
+		// The order of key items is ignored, but each item of the other list can match only one
+		// item here. Otherwise a key listing a:X twice would equal one listing a:X and a:Y, while
+		// the reverse comparison would not, and equals would not be symmetric.
+		List<TupleKeyItem> others = tk2.getParsedPrimaryItems();
+		boolean[] matched = new boolean[others.size()];
 		for (TupleKeyItem item : getParsedPrimaryItems()) {
 			boolean found = false;
-			for (TupleKeyItem item2 : tk2.getParsedPrimaryItems()) {
-				if (item.IsEquals(item2)) {
+			for (int i = 0; i < others.size(); i++) {
+				if (matched[i])
+					continue;
+				if (item.IsEquals(others.get(i))) {
+					matched[i] = true;
 					found = true;
 					break;
 				}
